The subjects screen always lists all ten exam subjects, so a host that wants to offer only some of them, say just the science ones, has no way to ask for that. Please let a caller create the fragment for a chosen set of subjects through `SubjectsFragment.forSubjects(keys)`, using the short keys the entries already carry. The usual order should stay, keys that match no subject should be ignored, an empty selection should list nothing, and the selection should survive the fragment being recreated. Fragments created as they are today must still show every subject.

The list is built in setData, which clears data and then adds ten MainData entries unconditionally. Nothing in that method looks at any input, so every instance of the fragment ends up with the same ten rows. The arguments bundle is already read in onCreate, but it only fills param1 and param2, two strings whose names say nothing about subjects. A caller who wants a shorter list therefore has nothing to pass that would make a difference.

Each entry already carries what a caller needs to name it: the second value given to MainData is a short key such as "math", "physic" or "hisgeo". The labels are Arabic display text and may be reworded, so they make a poor handle, and row positions would shift as soon as a subject is inserted. Selecting by key is the natural choice, and it introduces no second vocabulary for the same ten things.

The selection has to travel in the arguments and not through a constructor parameter or a property set after construction. Android recreates a fragment through its empty constructor and hands the saved arguments back, so a value kept only in a field would vanish after a process restart and the full list would quietly return. A string array list goes into a Bundle directly, and onCreate is where the other arguments are unpacked, so the keys belong there too. The caller's list is copied into a fresh ArrayList, which accepts any List and means later changes to the caller's own list do not reach the bundle.

I could give param1 or param2 a meaning, for instance a comma-separated list of keys, but that would change what an existing newInstance call does with whatever strings it passes now. Widening newInstance is no better, since someone who only wants a selection would have to invent two unrelated strings. A separate factory, forSubjects, says what it does at the call site and leaves newInstance with its signature and its two stored values. I mark it @JvmStatic as the existing factory is, so it reads the same from Java.

For the filtering itself, one option is to fill data as today and then remove the entries that were not asked for. That would make this class depend on how MainData exposes its key, which the fragment does not need to know. It is simpler to decide before an entry is built: a small private addSubject takes the label, key and icon, checks the key, and only then adds a MainData. The ten calls stay in their present sequence with their present values, so the table of subjects still reads as a table.

The meaning of null matters most. With no arguments at all, the let block in onCreate is skipped and subjectKeys stays null. With a bundle from newInstance, getStringArrayList finds nothing under the new name and also returns null. Both cases must mean no restriction. StartActivity creates the fragment as SubjectsFragment() with no arguments, so it falls in the first case and keeps its full list, and the test that checks the type of the fragment in start_container is unaffected.

As an example, take the keys "info" and "math", in that order. Today there is no way to pass them, and the list holds ten entries beginning with "arabic". With the selection in place, addSubject skips "arabic", adds "math", passes over the next seven and adds "info", so data holds two entries, math first. The order comes from setData and not from the request, which keeps a subject in the same relative place on every screen. A key given twice still yields one row, because each subject is tested once.

A second example is the list "math" and "chemistry". No subject has the latter key, so the result is the single math entry and no exception. I prefer that to failing, because a key that is later retired should not crash a screen restored from old arguments. Matching is exact, so "Math" selects nothing. An empty list is a selection of nothing and gives an empty screen; treating it as "everything" would surprise a caller who computes the keys and ends up with none. The factory's documentation should state these rules.

Some comments need to follow. The header says the fragment lists ten subjects and speaks of the factory method as if there were one, and the remark in onCreate says both params are left null, when the keys are now left null as well. One thing still has to be checked outside this class: MainAdapter probably uses the entry's key when a row is tapped. If it relied on the row number instead, a shortened list would open the wrong subject.

Tests should pin down that a fragment without arguments, and one from newInstance, each show ten rows. For forSubjects they should cover "info" and "math" giving two rows with math first, an unknown key being ignored, and an empty list giving no rows. A last one should recreate the host activity and confirm that the two-row selection is still in force, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
- * Lists ten exam subjects in a vertical RecyclerView backed by MainAdapter, each entry a label, a
- * short key and a drawable id. The view is inflated from fragment_subjects, and the list is filled
- * before the adapter is attached. The factory method stores two strings in the arguments bundle,
- * and onCreate copies them into the param fields.
+ * Lists exam subjects in a vertical RecyclerView backed by MainAdapter, each entry a label, a
+ * short key and a drawable id. All ten are listed unless the arguments name a selection of keys.
+ * The view is inflated from fragment_subjects, and the list is filled before the adapter is
+ * attached. newInstance stores two strings in the arguments bundle and forSubjects stores the
+ * keys to list; onCreate copies them into the matching fields.
  */
 package com.valvadex.secondamexams.fragments
 
@@ -19,10 +20,15 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_SUBJECT_KEYS = "subject_keys"
 
 class SubjectsFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Keys of the subjects to list, or null to list all of them. An empty list lists nothing.
+     */
+    private var subjectKeys: List<String>? = null
     /**
      * Assigned in onCreateView; reading it before the view exists throws because it is lateinit.
      */
@@ -31,10 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped entirely when no arguments were set, leaving both params null.
+        // Skipped entirely when no arguments were set, leaving both params and the keys null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            subjectKeys = it.getStringArrayList(ARG_SUBJECT_KEYS)
         }
     }
 
@@ -57,17 +64,25 @@
     private fun setData(){
         // Emptying the list first stops a rebuilt view from showing every entry twice.
         data.clear()
-        data.add(MainData( "اختبارات اللغة عربية", "arabic", R.drawable.ic_arabic))
-        data.add(MainData("اختبارات الرياضيات", "math", R.drawable.ic_math))
-        data.add(MainData("اختبارات الفيزياء", "physic", R.drawable.ic_physic))
-        data.add(MainData("اختبارات العلوم", "science", R.drawable.ic_science))
-        data.add(MainData("اختبارات الاسلامية", "islam", R.drawable.ic_islam))
-        data.add(MainData("اختبارات الفرنسية", "french", R.drawable.ic_french))
-        data.add(MainData("اختبارات الانجليزية", "english", R.drawable.ic_english))
-        data.add(MainData("اختبارات الاجتماعيات", "hisgeo", R.drawable.ic_hisgeo))
-        data.add(MainData("اختبارات المدنية", "civil", R.drawable.ic_civile))
-        data.add(MainData("اختبارات الاعلام الالي", "info", R.drawable.ic_info))
+        addSubject("اختبارات اللغة عربية", "arabic", R.drawable.ic_arabic)
+        addSubject("اختبارات الرياضيات", "math", R.drawable.ic_math)
+        addSubject("اختبارات الفيزياء", "physic", R.drawable.ic_physic)
+        addSubject("اختبارات العلوم", "science", R.drawable.ic_science)
+        addSubject("اختبارات الاسلامية", "islam", R.drawable.ic_islam)
+        addSubject("اختبارات الفرنسية", "french", R.drawable.ic_french)
+        addSubject("اختبارات الانجليزية", "english", R.drawable.ic_english)
+        addSubject("اختبارات الاجتماعيات", "hisgeo", R.drawable.ic_hisgeo)
+        addSubject("اختبارات المدنية", "civil", R.drawable.ic_civile)
+        addSubject("اختبارات الاعلام الالي", "info", R.drawable.ic_info)
 
+    }
+
+    private fun addSubject(label: String, key: String, icon: Int){
+        // Null means that no selection was made, so every subject is listed.
+        val keys = subjectKeys
+        if (keys == null || key in keys) {
+            data.add(MainData(label, key, icon))
+        }
     }
 
     companion object {
@@ -88,5 +103,21 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Creates a fragment that lists only the subjects with the given keys, in the usual
+         * order. Keys must match exactly; those of no subject are ignored, and an empty list
+         * gives an empty screen.
+         *
+         * @param keys Short subject keys, such as "math" or "physic".
+         * @return A new instance of fragment SubjectsFragment.
+         */
+        @JvmStatic
+        fun forSubjects(keys: List<String>) =
+            SubjectsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SUBJECT_KEYS, ArrayList(keys))
+                }
+            }
     }
 }
